The product detail test does not prove that only one tab is active at a time. After the parameter row is tapped it looks at the second tab, and after the first tab is tapped it looks at the first, so a tab that stays highlighted alongside the new one goes unnoticed. It also never opens the parameters tab by tapping the tab itself. The test should check every tab after each switch, and should cover going from the first tab to the parameters and back. Otherwise a half-switched tab bar can pass.

The test reads the active tab through `active(shown)`, which scrolls `sectionsRecyclerView` to one position, lays the screen out and keeps the titles of the children whose `stripe_view` is shown. The comment says each tab is as wide as the tab bar, so one call normally sees one tab. `active(1)` therefore says that the second tab is highlighted and nothing about the first, and `active(0)` has the same blind spot the other way round.

Suppose the adapter highlights the newly selected tab but forgets to clear the old one. After the parameter row is tapped, both stripes are shown. Under the present lines `active(1)` still returns a list with just the `product_params` title, which equals the expected list, so the wait succeeds. After the tap on the first tab, `active(0)` returns just the title stored in `info`, and that wait succeeds as well. With a check over all tabs, the same state gives both titles, which does not equal a list of one, so the wait fails.

The second gap is the direction of the taps. The parameters tab becomes active only through the short parameter row, and the only tab the test taps is the first one. A second tab whose own click does nothing would pass today. I want the sequence to be row, first tab, second tab, first tab, with the same checks on each arrival. The row then covers the shortcut, and the later taps cover the tab bar itself.

The obvious small step is to keep `active` and compare both `active(0)` and `active(1)` after each switch. That fixes the number of tabs at two and relies on the children of the bar being exactly the tab I asked for. I prefer to ask the bar's adapter for its `itemCount` and look up each tab with `findViewHolderForAdapterPosition`. If a neighbouring tab is partly laid out as well, it is then not counted twice, and `tab(0)` and `tab(1)` are certain to be the tabs I mean to tap. The `children` import has no further use after that.

Recycling matters here. A `RecyclerView` may rebind a view for another position once it has scrolled away, so collecting all tab views first and reading their stripes afterwards could read the wrong tab. `activeTabs` therefore scrolls, lays out and reads the title and stripe of one position before it moves to the next. `mapNotNull` over an `IntRange` is eager, so that order holds.

A tab that cannot be found must not count as inactive, because that would bring back the gap I am closing. When `tab` returns null for a position, `activeTabs` adds a short text saying that this position is not laid out. The list then cannot equal the single expected title, and `waitFor` keeps polling. Since the same list is part of the `state` argument, the text should also help to explain a failure, provided `waitFor` reports that state. When the bar itself does not exist yet, the count falls back to 0 and the list is empty, which is not equal to the expected list either, so the wait still behaves sensibly at the start.

For the content, I keep the full list of texts on the parameters tab: the group heading, both parameter names and both values. It is checked on each arrival, so an empty page after the second tap is caught too. For the first tab I keep only the absence of the heading "About the book". The short parameter row probably shows some of the same names or values, so demanding that all five texts are gone could fail for a correct screen.

The sequence ends on the first tab, as it does today, because the next step reveals `preview_ebook_btn` and I do not want that step to start from a different tab. The title of the first tab is still read from the screen instead of from a string resource, and only after the parameters tab is active, since by then the bar certainly exists.

What the test should pin down is that the titles of all active tabs are exactly one title after every switch, and that the parameters appear and disappear with their tab. The comment above the helpers and the class comment both need to say this, since the former mentions only a tap on the first tab. The cost is a few more scrolls and layouts per poll, which is acceptable for a bar with a handful of tabs.

@@ -3,7 +3,6 @@
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
-import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import com.chrynan.uri.core.fromString
 import cz.pridador.catalog.detail.layOut
@@ -20,7 +19,8 @@
 /**
  * Job 1's deep-link redirect into job 5: the launcher started with a product link runs the first-run screens
  * (country, GDPR consent) and then opens the product's detail in the tab shell, filled from the stand-in; the detail's
- * parameter row shows its parameters tab, and its e-book sample opens the book's preview.
+ * parameter row shows its parameters tab, its tabs switch both ways with only one active at a time, and its e-book
+ * sample opens the book's preview.
  */
 @RunWith(AppStartRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,17 +39,43 @@
             assertTrue(screenTexts(detail).containsAll(listOf("Stars Over Brno", "199.00 Kč", "Stories of the night sky.")))
 
             // The short parameter row makes the parameters tab (the second) the active one, which lists each group and its
-            // parameters; a tap on the first tab makes it the active one again. Each tab is as wide as the tab bar: swiped to.
-            fun tabs(shown: Int) = detail.findViewById<RecyclerView?>(R.id.sectionsRecyclerView)?.also { it.scrollToPosition(shown); layOut(detail) }?.children.orEmpty().toList()
-            fun active(shown: Int) = tabs(shown).filter { it.findViewById<View>(R.id.stripe_view).isShown }.map { it.findViewById<TextView>(R.id.title_tv).text.toString() }
+            // parameters; a tap on a tab makes it the active one, and no other tab stays active. Each tab is as wide as the
+            // tab bar: swiped to.
+            fun tabBar() = detail.findViewById<RecyclerView?>(R.id.sectionsRecyclerView)
+            fun tab(position: Int): View? {
+                val bar = tabBar() ?: return null
+                bar.scrollToPosition(position)
+                layOut(detail)
+                return bar.findViewHolderForAdapterPosition(position)?.itemView
+            }
+            fun title(tab: View) = tab.findViewById<TextView>(R.id.title_tv).text.toString()
+            // A tab's view may be reused after a swipe: each tab is read before the next one is swiped to.
+            fun activeTabs() = (0 until (tabBar()?.adapter?.itemCount ?: 0)).mapNotNull { position ->
+                val view = tab(position) ?: return@mapNotNull "tab $position is not laid out"
+                title(view).takeIf { view.findViewById<View>(R.id.stripe_view).isShown }
+            }
+            fun waitForOnlyActive(name: String) =
+                waitFor(state = { activeTabs() to screenTexts(detail) }) { activeTabs() == listOf(name) }
             waitFor { reveal(detail, R.id.param_items_rv) }
             generateSequence(detail.findViewById<View>(R.id.param_items_rv)) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-            waitFor(state = { active(1) to screenTexts(detail) }) { active(1) == listOf(detail.getString(R.string.product_params)) }
-            assertTrue(screenTexts(detail).containsAll(listOf("About the book", "Pages", "212", "Language", "Czech")))
-            val info = tabs(0).first().findViewById<TextView>(R.id.title_tv).text.toString()
-            tabs(0).first().performClick()
-            waitFor(state = { active(0) to screenTexts(detail) }) { active(0) == listOf(info) }
-            assertTrue("About the book" !in screenTexts(detail))
+            fun assertParametersTab() {
+                waitForOnlyActive(detail.getString(R.string.product_params))
+                assertTrue(screenTexts(detail).containsAll(listOf("About the book", "Pages", "212", "Language", "Czech")))
+            }
+            assertParametersTab()
+
+            // The tabs themselves switch both ways: the parameters go with their tab and come back with it.
+            val info = title(tab(0)!!)
+            fun assertFirstTab() {
+                waitForOnlyActive(info)
+                assertTrue("About the book" !in screenTexts(detail))
+            }
+            tab(0)!!.performClick()
+            assertFirstTab()
+            tab(1)!!.performClick()
+            assertParametersTab()
+            tab(0)!!.performClick()
+            assertFirstTab()
 
             // The e-book's sample button opens the book's preview, which offers the sample's formats to download.
             waitFor { reveal(detail, R.id.preview_ebook_btn) }
